A question list only records how many questions it has, as a number that is set by hand. It cannot hold the questions themselves. Code that builds a new list has to keep its own collection of questions next to it and remember to set the count to match. Nothing catches a count that disagrees with the questions actually attached.

The list should be able to carry the ids of its questions, without repeats. Adding or removing questions should keep the count in step. Callers should be able to ask whether the stored count matches the questions held.

Right now ListaDTO is a plain bean for a question list. It holds the list's id, the owning professor's key, a title, a category, a creation date, an access key, a status and quantidadeQuestoes. The comment above quantidadeQuestoes says so plainly: the value is stored as given and not counted from any questions, so it can disagree with the real number. That is the weakness I want to address. The DTO describes a list of questions but has no way to say which questions.

From what I know of the rest of the program, the list ends up linked to questions elsewhere. ListaModel calls questaoDao.cadastrarLista(lista.getIdLista(), questao.getIdQuestao()) once per question, so the questions travel in some separate collection beside the DTO. ListaDAO, meanwhile, writes quantidadeQuestoes into the row with ps.setInt(4, getQuantidadeQuestoes()). The number persisted and the questions linked therefore come from two different places, and only the caller's discipline keeps them equal.

What I want is for the list to carry the ids of its questions itself. Changes made through the DTO should move the count along with them. The count must also stay settable the old way, because ListaDAO fills it from the quantidadequestoes column when it reads a row, without loading any question ids.

Holding ids, not whole question objects, is the deliberate choice. The DAO link only needs the id of each question. Pulling the question DTO type into this class would couple the two DTO packages for no gain. I keep the ids in a List<Integer> so the order in which a professor assembles the list is preserved. I refuse repeats, because linking the same question twice to one list makes no sense and would most likely collide in the relation table.

The field starts as an empty ArrayList, not null. That breaks the class comment's claim that every field is a wrapper left null until set, so I mend that comment to except the question ids. The getter returns Collections.unmodifiableList over the field. If it handed out the live list, a caller could add ids behind the DTO's back and the count would drift again, which is exactly what I am trying to stop. I need imports for ArrayList, Collections and List alongside the existing Date import.

Mutation goes through three methods. adicionarQuestao refuses null or an id already held and returns false; otherwise it appends the id and increments quantidadeQuestoes, treating a null count as zero. removerQuestao returns false for null or an id not held; otherwise it removes it and decrements the count, never below zero. setIdsQuestoes replaces the whole set, skipping null entries and repeats, treating a null argument as "clear". Since it is a full replacement, it sets the count to exactly the number of ids kept.

One subtlety in removerQuestao: idsQuestoes.remove(idQuestao) with an Integer argument resolves to remove(Object), not remove(int index). I rely on that, so the parameter must stay typed Integer and not int. A test should pin this down: removing id 1 from a list holding [1, 5] must leave [5], not drop the element at index 1.

Why increment and decrement on add and remove, instead of always setting the count to the size of the id list? Consider a list read by ListaDAO with quantidadeQuestoes 5 and no ids loaded. If a caller then adds one question, forcing the count to the list size would give 1, which is clearly worse than 6. Incrementing keeps the stored count as the best running figure. setIdsQuestoes is different because it states the complete set of questions, so there the size is the truth.

Because both ways of arriving at the count exist, I add isQuantidadeCoerente. It reports true only when quantidadeQuestoes is non-null and equals the number of ids held. A caller about to persist a freshly built list can check it before ListaDAO writes the count. A list loaded with only a count answers false, which is honest: the DTO cannot vouch for questions it does not hold. I also add contemQuestao so callers can test membership without going through the read-only view.

A worked example under the present code: new ListaDTO, then setQuantidadeQuestoes(3). getQuantidadeQuestoes gives 3, and there is nowhere to record which three questions. Under the new code the same calls still give 3, getIdsQuestoes gives an empty list, and isQuantidadeCoerente gives false. Now a fresh DTO with adicionarQuestao(7), adicionarQuestao(9), adicionarQuestao(7): the calls return true, true, false. getIdsQuestoes is [7, 9], getQuantidadeQuestoes is 2, and isQuantidadeCoerente is true. A following removerQuestao(9) returns true and leaves [7] with a count of 1.

Another edge: setIdsQuestoes with [4, null, 4, 8] keeps [4, 8] and sets the count to 2. setIdsQuestoes(null) clears the ids and sets the count to 0, not null. Only setQuantidadeQuestoes can put null back. The old comment about callers unboxing quantidadeQuestoes therefore still holds, and I extend it to say that adding a question turns a null count into 1.

Existing callers are unaffected. getQuantidadeQuestoes and setQuantidadeQuestoes keep their signatures and behaviour: the setter still stores whatever it is given, including null, and the getter still returns it. ListaDAO's reads and writes, CadastrarListaAcao's construction and the other accessors see exactly what they see today. No stored format changes; the new ids live only in memory, and persisting them remains the DAO's and model's business. The field comment on quantidadeQuestoes has to be rewritten, since "not counted from any questions here" becomes false. The Javadoc on the getter and setter gets a sentence each about how they relate to the held ids.

Tests should cover the add, duplicate-add and null-add results and the count after each. They should check removal of an absent id leaves the count alone, and that decrementing stops at zero when the count was set lower than the ids held. Also the remove(Object) behaviour above, the filtering and count in setIdsQuestoes, and that the list from getIdsQuestoes throws UnsupportedOperationException on modification. Finally, isQuantidadeCoerente should be checked for a null count, a hand-set mismatching count and a synced count.

I put the new methods at the end of the class, after the status accessors. The field goes directly under quantidadeQuestoes so the two read together.

@@ -1,6 +1,9 @@
 package WEB_INF.src.questao.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ListaDTO
@@ -9,18 +12,27 @@
 	
 	
 	/**
-	 * All fields are wrapper types left null until set. Callers that unbox idLista or
-	 * quantidadeQuestoes to int must handle null first.
+	 * All fields except idsQuestoes are wrapper types left null until set. Callers that unbox
+	 * idLista or quantidadeQuestoes to int must handle null first. Adding a question turns a
+	 * null quantidadeQuestoes into 1.
 	 */
 	private Integer idLista;
 	private Integer chavePessoaProfessor;
 	private String tituloLista;
 	private String categoria;
 	/**
-	 * quantidadeQuestoes is stored as given. It is not counted from any questions here, so it can
-	 * disagree with the real number.
+	 * quantidadeQuestoes follows idsQuestoes whenever the questions are changed through
+	 * adicionarQuestao, removerQuestao or setIdsQuestoes. setQuantidadeQuestoes still stores a
+	 * value as given (for counts loaded without the questions), so it can disagree with the
+	 * questions held; isQuantidadeCoerente reports whether it does.
 	 */
 	private Integer quantidadeQuestoes;
+
+	/**
+	 * Ids of the questions held by this list, in the order they were added. Never null and
+	 * never holds the same id twice.
+	 */
+	private List<Integer> idsQuestoes = new ArrayList<Integer>();
 
 	
 	private Date dtCriacao;
@@ -110,13 +122,16 @@
 	}
 
 	/**
-	 * @return Returns the quantidadeQuestoes.
+	 * @return Returns the quantidadeQuestoes. It is kept in step with the questions held only
+	 *         when they are changed through this class; see isQuantidadeCoerente.
 	 */
 	public Integer getQuantidadeQuestoes() {
 		return quantidadeQuestoes;
 	}
 
 	/**
+	 * Stores the count as given, without touching the questions held.
+	 * 
 	 * @param quantidadeQuestoes
 	 *            The quantidadeQuestoes to set.
 	 */
@@ -149,4 +164,82 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return Returns the ids of the questions held by this list, in the order they were
+	 *         added. The returned list cannot be modified.
+	 */
+	public List<Integer> getIdsQuestoes() {
+		return Collections.unmodifiableList(idsQuestoes);
+	}
+
+	/**
+	 * Replaces the questions held by this list. Null entries and repeated ids are skipped,
+	 * and quantidadeQuestoes is set to the number of ids kept.
+	 * 
+	 * @param idsQuestoes
+	 *            The ids of the questions; null clears the list.
+	 */
+	public void setIdsQuestoes(List<Integer> idsQuestoes) {
+		this.idsQuestoes.clear();
+		if (idsQuestoes != null) {
+			for (Integer idQuestao : idsQuestoes) {
+				if (idQuestao != null && !this.idsQuestoes.contains(idQuestao)) {
+					this.idsQuestoes.add(idQuestao);
+				}
+			}
+		}
+		this.quantidadeQuestoes = Integer.valueOf(this.idsQuestoes.size());
+	}
+
+	/**
+	 * Adds a question to this list and increments quantidadeQuestoes (a null count counts
+	 * as zero).
+	 * 
+	 * @param idQuestao
+	 *            The id of the question to add.
+	 * @return true if it was added; false if idQuestao is null or already held.
+	 */
+	public boolean adicionarQuestao(Integer idQuestao) {
+		if (idQuestao == null || idsQuestoes.contains(idQuestao)) {
+			return false;
+		}
+		idsQuestoes.add(idQuestao);
+		int atual = quantidadeQuestoes == null ? 0 : quantidadeQuestoes.intValue();
+		quantidadeQuestoes = Integer.valueOf(atual + 1);
+		return true;
+	}
+
+	/**
+	 * Removes a question from this list and decrements quantidadeQuestoes, never below zero.
+	 * 
+	 * @param idQuestao
+	 *            The id of the question to remove.
+	 * @return true if it was removed; false if idQuestao is null or not held.
+	 */
+	public boolean removerQuestao(Integer idQuestao) {
+		if (idQuestao == null || !idsQuestoes.remove(idQuestao)) {
+			return false;
+		}
+		int atual = quantidadeQuestoes == null ? 0 : quantidadeQuestoes.intValue();
+		quantidadeQuestoes = Integer.valueOf(atual > 0 ? atual - 1 : 0);
+		return true;
+	}
+
+	/**
+	 * @param idQuestao
+	 *            The id of the question to look for.
+	 * @return true if this list holds the question.
+	 */
+	public boolean contemQuestao(Integer idQuestao) {
+		return idQuestao != null && idsQuestoes.contains(idQuestao);
+	}
+
+	/**
+	 * @return true if quantidadeQuestoes is set and equals the number of questions held.
+	 */
+	public boolean isQuantidadeCoerente() {
+		return quantidadeQuestoes != null
+				&& quantidadeQuestoes.intValue() == idsQuestoes.size();
+	}
+
 }
